When the class-info reply cannot be read, for example because a login page comes back in place of JSON, the main activity gives up on the small class entirely. The mention names are not rebuilt, the small-class screen is not refreshed and the chat rooms are not loaded, even though the class from an earlier reply is still stored on the device. A user who belongs to a class should keep working with that stored class in this case, and chat rooms should load whatever the reply. Readable replies should behave as they do now, and an unreadable one should still record no stats events.

Today everything that follows from a class-info reply sits inside one try block. Storing the class, rebuilding `activity.names`, posting `ClassInfoRefreshRunnable` and running `ChatRoomLoader` all depend on the JSON being well formed, and the catch only prints the stack trace. The comment above the loader says as much: a JSONException thrown earlier skips the step. Meanwhile the loaded flag is set before parsing, so the activity counts the class info as loaded although nothing has been done with it.

That is harsher than it needs to be, because the device usually knows the class already. A success writes the id, name, chat-group id and role into `AppPreferences`, and an unreadable reply touches none of them. The information needed to carry on is therefore at hand; the failure path simply never looks at it. An unreadable body is an ordinary event for a phone, since a captive portal can answer with a page of HTML and a successful status.

I treat the exception as "no news" and fall back on what is stored. The mention names and the refresh depend on the stored class and the nickname, not on the reply itself, so they move into one private method, `showStoredClass`, that both the success path and the catch call. The catch calls it only when the stored small-class id is not -1, the value this code writes when the server answers without success. Without that check, a user with no class would be offered the everyone-mention for a class that does not exist.

The obvious alternative is to treat an unreadable reply like a refusal and store -1. I reject that because it turns a passing network problem into lost membership: the next start would find no class, although the server never said so. Another option is to keep the raw text of the last good reply and parse it again, but that duplicates what the preferences already hold and adds a second stored copy that can drift from the first.

Take a device with class id 12 stored and a reply of `<html>login</html>`. Under the present lines the `JSONObject` constructor throws, the trace is printed, and `names` keeps whatever it had, with no refresh and no rooms loaded. Under the new lines the trace is still printed, then the stored id 12 is found, `names` becomes the everyone-mention followed by the user's own nickname, the refresh is posted and the chat rooms are loaded. With -1 stored, the same reply leaves `names` and the screen alone and only loads the rooms.

The second case is a reply that parses but is incomplete, such as a success whose message has a huanxinId and a role but no name. `getString("name")` throws before the first setter runs, so the old class remains whole in the preferences rather than mixed with the new one. The fallback now relies on that order, so I put a comment at the first setter to stop someone interleaving reads and writes later. Such a reply ends in the catch like the HTML page and shows the class stored earlier.

The loader moves below the try and catch, so it runs once after a success, after a refusal and after an unreadable reply. It already runs after a refusal, when the stored id is -1, so running it with no class is nothing new. On the success path the order stays names, refresh, then rooms; the only shift is that the line logging the parsed id, name, role and huanxinId now comes just before the names are rebuilt instead of just after, with the same text. Stats stay inside the try, because a reply that confirms nothing should not count as evidence of joining a class.

Two things outside this code deserve a check. The id read for a device that has never stored one is probably -1, but if the preference defaults to something else the fallback would show a class to a new user. `ClassInfoRefreshRunnable` receives this listener and probably draws from the preferences; if it needs anything that only a fresh reply supplies, the fallback refresh would fall short. `MainActivity` creates the listener with itself as the only argument, and that stays valid.

A test should pin the outcomes apart. An HTML body with a stored class gives exactly two mention names, one refresh, one room load, unchanged preferences and no stats event. The same body with -1 stored gives a room load and nothing else. A success without a name must leave the earlier id and name in place. A complete success and a refusal should each load the rooms exactly once, which guards against the loader ending up both inside and after the try.

@@ -1,9 +1,11 @@
 /*
  * Parses the server's class-info JSON for the main activity and stores the user's small class in
  * AppPreferences. On success it stores the id, name, chat-group id and role; otherwise it stores
- * -1 for the id and role. It then rebuilds the activity's mention names, schedules a refresh of
- * the small-class screen on the UI thread, tracks stats events from the stored values and loads
- * chat rooms.
+ * -1 for the id and role. A reply that cannot be read stores nothing, so the class from the last
+ * readable reply stays in force. After a success, or after an unreadable reply while a class is
+ * stored, it rebuilds the activity's mention names and schedules a refresh of the small-class
+ * screen on the UI thread. Stats events are tracked from the stored values after readable replies
+ * only, and chat rooms are loaded after every reply.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
@@ -31,6 +33,17 @@
         parseClassInfo(jsonData);
     }
 
+    // Brings the activity in line with the class held in AppPreferences, whether the current reply
+    // has just stored it or an earlier one did.
+    private void showStoredClass() {
+        // names is rebuilt from scratch each time: first the everyone-mention, then the user's own
+        // nickname. Each entry starts with @ and ends with U+2005, a four-per-em space.
+        activity.names.clear();
+        activity.names.add("@全体同学\u2005");
+        activity.names.add("@"+AppPreferences.getNickName(activity.context)+"\u2005");
+        activity.runOnUiThread(new ClassInfoRefreshRunnable(this));
+    }
+
     public void parseClassInfo(final String jsonString) {
 
         Logger.info("getClsasInfo"+jsonString);
@@ -46,18 +59,14 @@
                 String huanxinId = jsonObject1.getString("huanxinId");
                 int role = jsonObject1.getInt("role");
                 String name = jsonObject1.getString("name");
+                // Every field is read before the first one is stored, so a reply with a missing
+                // field leaves the stored class whole for the fallback in the catch block.
                 AppPreferences.setSmallClassId(activity, id);
                 AppPreferences.setSmallClassName(activity, name);
                 AppPreferences.setHxClassId(activity, huanxinId);
                 AppPreferences.setClassRole(activity, role);
-                // names is rebuilt from scratch each time: first the everyone-mention, then the
-                // user's own nickname. Each entry starts with @ and ends with U+2005, a
-                // four-per-em space.
-                activity.names.clear();
-                activity.names.add("@全体同学\u2005");
-                activity.names.add("@"+AppPreferences.getNickName(activity.context)+"\u2005");
                 Logger.info(id + "," + name + "," + role + "," + huanxinId);
-                activity.runOnUiThread(new ClassInfoRefreshRunnable(this));
+                showStoredClass();
 
             } else {
                 AppPreferences.setSmallClassId(activity, -1);
@@ -74,15 +83,18 @@
                 }
             }
 
-            // Chat rooms are loaded after either outcome, but a JSONException thrown earlier skips
-            // this step.
-            ChatRoomLoader roomLoader = new ChatRoomLoader(activity, null);
-            roomLoader.load();
-
-
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply says nothing about membership, so the stored class is kept and
+            // shown. No stats are tracked, because the server has confirmed nothing.
+            if (AppPreferences.getSmallClassId(activity) != -1) {
+                showStoredClass();
+            }
         }
+
+        // Chat rooms are loaded after every reply, readable or not.
+        ChatRoomLoader roomLoader = new ChatRoomLoader(activity, null);
+        roomLoader.load();
     }
 
 }
